In the fund ranking list, a fund with no intervalReturn12 value gets a blank space where the percentage belongs, so readers cannot tell missing data from a row that failed to fill in. Let the screen that creates the adapter choose a short text, such as "--", to show there instead, in the neutral colour and the same font as the percentages. Screens that choose nothing must keep the blank they have today.

For each row, convert first sets tv_fund_year_money_rank to an empty string and replaces it only when both mfIntervalReturnVo and intervalReturn12 are non-null. A fund without the figure therefore ends up with a blank. That empty string is a literal inside convert, and the class takes no constructor parameters, so a screen that wants to say "no data" has no way to do it through the adapter.

Replacing the literal is not enough, because the colour and the typeface are set only inside the non-null branch. RecyclerView reuses row views, so a row that last showed a falling fund still carries c_fund_low. Today that is harmless, since empty text has no visible colour. Once the text is "--", the same leftover would draw the placeholder in the colour of a loss, and a freshly created row would draw it in whatever colour and font the layout gives.

I will add a constructor parameter, missingReturnText, that defaults to the empty string. FundRankingSubFragment creates the adapter as FundRankSubAdapter(), and that call still compiles and still gets a blank. Hard-coding "--" would be shorter, but it would change what that screen shows without anyone asking for it. A constructor parameter also suits the text better than a mutable property, because it is fixed before any row is bound and no refresh of existing rows has to be considered.

Inside convert, each row will start from the missing-return look: semi-bold font, missingReturnText and c_fund_zero. A present figure then overrides the text, and a gain or a loss overrides the colour. This makes the final else branch redundant, because a zero return already has c_fund_zero when the sign check runs. The alternative is an else for each of the two null checks, which would repeat the same text, colour and font calls in both. Setting the defaults first covers both null cases once.

Take an adapter built with "--" and a reused row that last showed a return of -0.05. If the next fund has a null intervalReturn12, the present lines leave an empty string with c_fund_low still on the view, whereas the new lines show "--" in c_fund_zero. If the next fund returns -0.05 as well, both versions show numberFilter followed by "%" in c_fund_low. A return of 0.0 stays in c_fund_zero, now from the starting colour instead of the else branch.

With the default text, a row without a figure now also receives the semi-bold font and the neutral colour, but there are no characters to draw with them. The font could only matter if the row height depends on that view's font metrics, which is probably not the case but should be checked against the layout. Tests should bind a null mfIntervalReturnVo and a null intervalReturn12 after a negative return, with and without a custom text, and also check the colours for positive, negative and zero returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked fund per row: its short name, code and first-level type, and intervalReturn12
  * shown as a percentage. The percentage is coloured by sign and set in a semi-bold font. When
- * either the return object or its value is null, the figure is left empty.
+ * either the return object or its value is null, a text chosen by the creator of the adapter is
+ * shown in the neutral colour instead. That text is empty by default.
  */
 package com.taldaro.chinafundnews.adapter
 
@@ -14,7 +15,13 @@
 import com.taldaro.common.utils.NumberUtils
 import com.taldaro.common.utils.TypeFaceUtil
 
-class FundRankSubAdapter : BaseQuickAdapter<FundRankResult.RecordInfo.FundRecord, BaseViewHolder>(R.layout.ietm_fund_ranking_fragment_sub, null) {
+/**
+ * @param missingReturnText shown in place of the percentage when a fund has no intervalReturn12,
+ * for example "--". The default leaves the place blank.
+ */
+class FundRankSubAdapter(
+    private val missingReturnText: String = ""
+) : BaseQuickAdapter<FundRankResult.RecordInfo.FundRecord, BaseViewHolder>(R.layout.ietm_fund_ranking_fragment_sub, null) {
 
     override fun convert(holder: BaseViewHolder, item: FundRankResult.RecordInfo.FundRecord) {
         holder.setText(R.id.tv_fund_name, item.nameAbbr)
@@ -24,9 +31,13 @@
         // context for the font lookup.
         val tvFundYearMoneyRank = holder.getView<TextView>(R.id.tv_fund_type)
         val mfIntervalReturnVo = item.mfIntervalReturnVo
-        // If mfIntervalReturnVo or intervalReturn12 is null, the rank text is left empty and the
-        // colour is not set here.
-        holder.setText(R.id.tv_fund_year_money_rank, "")
+        val textView = holder.getView<TextView>(R.id.tv_fund_year_money_rank)
+        textView.typeface = TypeFaceUtil.getSemiBoldFont(tvFundYearMoneyRank.context)
+        // Every row starts with the look of a missing return, which stays if mfIntervalReturnVo or
+        // intervalReturn12 is null. The colour has to be reset as well, because a reused row may
+        // still carry the gain or loss colour of the fund it showed before.
+        holder.setText(R.id.tv_fund_year_money_rank, missingReturnText)
+        holder.setTextColor(R.id.tv_fund_year_money_rank, context.resources.getColor(R.color.c_fund_zero))
         if (mfIntervalReturnVo != null) {
             val intervalReturn12 = mfIntervalReturnVo.intervalReturn12
             if (intervalReturn12 != null) {
@@ -37,12 +48,8 @@
                     holder.setTextColor(R.id.tv_fund_year_money_rank, context.resources.getColor(R.color.c_fund_height))
                 } else if (intervalReturn12 < 0) {
                     holder.setTextColor(R.id.tv_fund_year_money_rank, context.resources.getColor(R.color.c_fund_low))
-                } else {
-                    holder.setTextColor(R.id.tv_fund_year_money_rank, context.resources.getColor(R.color.c_fund_zero))
                 }
                 holder.setText(R.id.tv_fund_year_money_rank, "${numberFilter}%")
-                val textView = holder.getView<TextView>(R.id.tv_fund_year_money_rank)
-                textView.typeface = TypeFaceUtil.getSemiBoldFont(tvFundYearMoneyRank.context)
             }
         }
     }
